After a company search has shown its results, clearing the search field and pressing search again does nothing visible, yet it discards the keyword that the results came from. When the user then scrolls on, the next page is requested with a blank keyword, so the list can mix matches with unrelated companies. A blank search should be ignored completely: no request is sent, and further pages keep following the search that produced the list. This should hold for both the keyboard's search action and the search text view. Searches with real text must behave as before.

The comment on searchKeyword promises that it holds the last submitted keyword and that later pages follow the first page's query even if the field is edited in between. The code keeps that promise only while the user edits the field without pressing search. Both entry points, the editor action listener on etEnterprise and the click listener on tvSearch, assign the field's text to searchKeyword first and only then test whether it is blank. When the test fails they leave without sending a request, but the previous keyword has already been overwritten.

That matters because loadCompanies passes searchKeyword to the presenter for every page, including the load-more calls. Suppose the user searches for "steel" and page 1 is shown. The user clears the field and taps tvSearch. Today searchKeyword becomes "", the blank check returns, and the page counter stays at 1 because loadCompanies is never reached. On the next scroll, loadCompanies(true) raises pageNum to 2 and asks for page 2 with the keyword "". Load-more items are appended to the list, so whatever comes back for the blank keyword ends up below the "steel" matches. I do not know what the server returns for a blank keyword; it is probably either an unfiltered page or nothing, and neither is page 2 of "steel".

The cause is purely the order of assignment and validation, so the cure is to read the text into a local value, reject it if it is blank, and store it in searchKeyword only once it is going to be submitted. With that order the same sequence gives a different result: the blank tap leaves searchKeyword at "steel", and the next load-more asks for page 2 with "steel".

I could swap the order separately in each listener, but the two bodies are already the same steps written twice, and the mistake exists in both of them. A single private submitSearch that reads the field, validates, stores and calls loadCompanies(false) puts the rule in one place, so the keyboard and the text view cannot drift apart. Another option is to leave the listeners alone and make loadCompanies refuse a blank keyword. That would stop the wrong request, but it would also stop paging through the "steel" results altogether, because the keyword needed for page 2 would already be lost.

The editor action listener has a return value to preserve. It currently returns false for a blank keyword, so the action is not consumed, and true after starting a search. If submitSearch returns a Boolean with exactly that meaning, the listener can hand it straight back. The click listener has no use for the result and can ignore it.

The blank test itself can become simpler without changing what it accepts. searchKeyword is a non-null String, so the null half of isNullOrBlank never applies, and an empty string already counts as blank, which makes the length comparison redundant. A plain isBlank rejects "" and "   " just as the present condition does. I do not trim accepted text: " steel " is sent with its spaces today and should still be, since trimming would alter the query, which is a separate decision.

Nothing outside the fragment should need to follow. ZoneHelperFragment creates it through newInstance with a company id, and that path stays as it is. searchKeyword remains a public var with the same type and the same initial empty string, so any code that reads it still compiles; the only difference such code could notice is that a blank submission no longer clears it. The comment on the property should say so.

A test should submit "steel", then submit "" and separately "   " through each entry point, and check that no request goes out and that the following load-more asks for page 2 with "steel". It should also pin that the editor action returns false for blank text and true otherwise, and that submitting "pipe" afterwards requests page 1 with "pipe", so a genuine new search still replaces the stored keyword.

@@ -32,7 +32,8 @@
 class AddEnterpriseSearchFragment : MvpFragment<InviteListView, EnterpriseSearchPresenter>(), InviteListView {
     /**
      * Holds the last submitted keyword, and load-more requests reuse it, so later pages follow the
-     * first page's query even if the field is edited in between.
+     * first page's query even if the field is edited in between. A blank text is never submitted,
+     * so searching with an empty field leaves this value unchanged.
      */
     var searchKeyword: String = ""
 
@@ -69,23 +70,16 @@
                 // Only the keyboard's search action starts a query; returning false for any other
                 // action leaves the event to the EditText.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = requireView().findViewById<EditText>(R.id.etEnterprise).text.toString()
                     // A blank keyword returns false, so no request is sent and the action is not
                     // consumed.
-                    if (searchKeyword.isNullOrBlank() || searchKeyword.length <= 0) return false
-                    loadCompanies(false)
-                    return true
+                    return submitSearch()
                 }
                 return false
             }
         })
 
         requireView().findViewById<TextView>(R.id.tvSearch).textColor = ContextCompat.getColor(context!!, R.color.blue_4A90E2)
-        requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            searchKeyword = requireView().findViewById<EditText>(R.id.etEnterprise).text.toString()
-            if (searchKeyword.isNullOrBlank() || searchKeyword.length <= 0) return@setOnClickListener
-            loadCompanies(false)
-        }
+        requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener { submitSearch() }
         mAdapter = EnterpriseSearchAdapter(R.layout.include_item_enterprise, companies, 0)
         val recyclerView: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rvEnterprise)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -110,6 +104,22 @@
         if (!isLoadMore) pageNum = 1
         else pageNum++
         presenter?.loadCompanyList(isLoadMore, pageNum.toString(), pageSize.toString(), "9", arguments?.getString(ARG_REFER_COMPANY_ID), searchKeyword, null)
+    }
+
+    /**
+     * Starts a new search with the text of etEnterprise, for both the keyboard's search action and
+     * the search text view, and returns true. A blank text returns false: nothing is requested,
+     * and searchKeyword keeps the previous keyword, which load-more still needs.
+     * Example: after a search for "steel", searching with an empty field returns false, and the
+     * next load-more requests page 2 of "steel".
+     */
+    private fun submitSearch(): Boolean {
+        val keyword = requireView().findViewById<EditText>(R.id.etEnterprise).text.toString()
+        // Check before storing, so that a rejected text never reaches searchKeyword.
+        if (keyword.isBlank()) return false
+        searchKeyword = keyword
+        loadCompanies(false)
+        return true
     }
 
     /**
